Parts of the app keep the title data they got from the resource cache, but nothing tells them when that cache is replaced. After a new offline account is saved, or when something else forces a reload, screens and downloaders go on using the old titles, names and subscription flags until they happen to ask again. We want a way to be told each time the title cache is loaded, and a cheap way to check whether a copy already held is still the current one. Saving an account and the existing lookups must behave as they do today.

The class holds one static TocInfo in `cache`, filled by `ShadowSvrInterface.getCertificateTitles()` inside `loadCache`. Every getter takes `lock`, loads the cache lazily if it is still null, and answers from it. `saveConfig` writes the account files and, on success, calls `loadCache` again while it still holds `lock`, so the field is swapped for a fresh TocInfo. The only thing a caller ever receives is either a value looked up in that moment or, through `getCache`, the TocInfo object itself.

That last case is where the gap lies. The title list screen assigns `ti = ResourceCache.getCache()` and the downloader keeps a local `TocInfo cache = ResourceCache.getCache()`. Once `saveConfig` or any other caller of `loadCache` replaces the field, those references point at the previous object. The lock guards the swap so nobody reads a half-replaced cache, but it says nothing about copies taken earlier. Today there is no signal that a reload happened and no value a holder could compare to find out.

I want two things, both serving that one need. First, a listener interface nested in the class, with a register and an unregister method, whose callback receives the TocInfo that was just loaded together with a load counter. Second, that counter exposed on its own through a getter, so code that only checks now and then, such as a fragment on resume, can compare a number it stored against the current one without having to register anything.

I considered only the counter. It is the smallest addition and can never run foreign code under the lock, but it forces every holder to poll, and a screen showing subscription flags wants to refresh when the account changes rather than when it next happens to look. I also considered only listeners, but a component created after a reload has no notification to wait for and still needs to know whether the object it took is current. Offering both costs little, and both are updated at the one place a load happens.

The counter lives in a private static int, incremented inside the synchronized block in `loadCache` right after the field is assigned, and read under `lock` by the getter. Because every load goes through `loadCache`, the lazy loads in the getters, the reload in `saveConfig`, and external calls all count. It starts at 0, meaning the cache has never been loaded.

Listeners are held in a `CopyOnWriteArrayList`. Registration and removal can then happen from any thread without taking `lock`, and iterating while a listener unregisters itself during its own callback cannot throw a concurrent modification error. Registering the same listener twice keeps one entry, through `addIfAbsent`, and a null listener is ignored rather than stored, so a loop never calls through null. Removing an unregistered or null listener simply does nothing. The list needs a new import from `java.util.concurrent`.

The hardest part is when to call the listeners. In `loadCache` I capture the new TocInfo and the new count into locals inside the synchronized block and call the listeners only after leaving it. When the caller does not already hold `lock`, as when another class calls `loadCache` directly, listeners run without the monitor. That is not always the case, though. Java monitors are reentrant, and the lazy loads in the getters, the reload in `saveConfig`, and code that synchronizes on `getLock()` before calling `loadCache` all still hold `lock` when the block ends. There the listeners run with `lock` held. They can read the cache freely, because reentry works, but they must not block waiting for another thread that needs `lock`. I record this in a comment at the call site and again at the reload in `saveConfig`, whose existing reentrancy comment now needs to mention the listeners.

Passing the loaded TocInfo and count into the callback, instead of letting listeners call `getCache`, means each listener sees the very load it is told about. That holds even if another load slips in before a listener runs, in the case where `lock` is not held during notification.

A listener that throws must not cost anything else. If the exception escaped `loadCache`, a lazy getter would fail in the middle of a lookup, and `saveConfig` would throw after the files were written and the sync state reset, when its callers expect a boolean. So each call is wrapped in a catch of RuntimeException that moves on to the next listener. The class does no logging anywhere, so the catch block only carries a comment explaining why it exists.

The failure paths of `saveConfig` stay as they are. If `ensureDir` fails or a write throws, it returns false before reaching `loadCache`, so neither the counter nor any listener moves. The existing comment about returning before the reload is therefore still accurate. A resource that carries an error message never reaches the synchronized block at all.

As an example, take a fresh process in which a screen registers a listener and the first call is `getCount()`. Today that lazily loads and returns `getMedcalcEntryId()` from the new cache, and nobody else learns anything. With the change, the same value is returned, the counter goes from 0 to 1, and the listener receives that TocInfo with 1, while the getter still holds `lock`. If `saveConfig` then succeeds with a resource whose `errorMessage` is empty, the counter becomes 2 and the listener gets the replacement before `true` comes back. A holder that stored 1 now sees that its copy is stale. If instead `writeFile` throws on `config_s`, `saveConfig` returns false exactly as before, the counter stays at 1, and the listener hears nothing.

Nothing a caller does today changes. All existing signatures are untouched, `lock` stays public and mutable as it was, getters return the same values, and `saveConfig` returns the same booleans in the same cases. With no listeners registered, the only extra work per load is an increment and an empty loop. The file's header comment gains a sentence pointing holders of a TocInfo to the new notification and counter, since it currently describes reloads without saying how anyone would notice them.

A test should check that the counter is 0 before any access and rises by exactly one for each lazy load, direct `loadCache`, and successful `saveConfig`, and not at all when a write fails. It should confirm that a registered listener receives the same object `getCache` returns right afterward, that a listener added twice is called once, and that a removed one is not called. It should check that a throwing listener neither stops a later listener nor turns `saveConfig`'s true into an exception. Finally, a listener that calls `getStringOrUnknown` from inside its callback should complete without deadlocking, which covers the case where the callback runs with `lock` held.

@@ -5,8 +5,13 @@
  * in the middle of a lookup; getLock exposes the same monitor. saveConfig writes the account info,
  * signature and encrypted key to the internal storage directory, and readConfigKey decrypts that
  * key again.
+ *
+ * Code that keeps a TocInfo obtained from getCache can register a CacheListener to hear of every
+ * load, or compare getCacheGeneration values, so that it notices when its copy has been replaced.
  */
 package tds.statref.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tds.jni.ShadowSvrInterface;
 import tds.statref.imagecache.TitleEntry;
@@ -19,8 +24,18 @@
 
 public final class ResourceCache {
 
+    // Told of every load of the title cache: the first lazy load, direct loadCache calls and the
+    // reload that follows a successful saveConfig. generation is the load count after that load.
+    public interface CacheListener {
+        void onCacheLoaded(TocInfo loaded, int generation);
+    }
+
     private static TocInfo cache;
     public static Object lock = new Object();
+    // Number of completed loads, read and written under lock; 0 until the cache is first loaded.
+    private static int generation;
+    private static final CopyOnWriteArrayList<CacheListener> listeners =
+            new CopyOnWriteArrayList<CacheListener>();
 
     public static String getStringResource(int id) {
         synchronized (lock) {
@@ -32,8 +47,25 @@
     }
 
     public static void loadCache() {
+        TocInfo loaded;
+        int loadedGeneration;
         synchronized (lock) {
             cache = ShadowSvrInterface.getCertificateTitles();
+            generation++;
+            loaded = cache;
+            loadedGeneration = generation;
+        }
+        // Listeners run on the loading thread after the block above. When the caller already holds
+        // lock (a lazy load inside a getter, saveConfig, or code synchronized on getLock) they still
+        // run with lock held, so they may read the cache but must not wait for another thread that
+        // needs lock.
+        for (CacheListener listener : listeners) {
+            try {
+                listener.onCacheLoaded(loaded, loadedGeneration);
+            } catch (RuntimeException ex) {
+                // One failing listener must not keep the others from hearing of the load, nor turn
+                // a completed load into an error for the getter or saveConfig that caused it.
+            }
         }
     }
 
@@ -62,7 +94,8 @@
                 StorageHelper.clearErrorMessage();
                 SyncState.resetSync();
                 // Java monitors are reentrant, so loadCache can take lock again while saveConfig
-                // holds it.
+                // holds it. Registered listeners therefore hear of the new cache with lock still
+                // held, before true is returned.
                 loadCache();
                 return true;
             }
@@ -113,6 +146,26 @@
 
     public static Object getLock() {
         return lock;
+    }
+
+    public static int getCacheGeneration() {
+        // A holder of a TocInfo can store this value and compare it later; a larger value means
+        // the cache has been loaded again since.
+        synchronized (lock) {
+            return generation;
+        }
+    }
+
+    public static void addCacheListener(CacheListener listener) {
+        // A listener registered twice is kept once; null is ignored.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCacheListener(CacheListener listener) {
+        // Removing a listener that is not registered does nothing.
+        listeners.remove(listener);
     }
 
     public static boolean isEntryFlagged(int id) {
